The aquarium editor throws work away without warning. Pressing Back on the tank canvas always returns straight to the main menu, even after decorations were moved, added or removed, fish were changed, or colours, background or ground variety were edited. Anything not saved through the Save screen is lost. The editor should notice when the tank differs from its last saved or opened state. When there are unsaved changes, Back should ask whether to save before leaving, leave without saving, or stay in the editor. When nothing changed, Back should still leave at once, with no question.

Today Back on the canvas goes straight to Aquarium.showMainMenu(), and the comment beside it says as much: Back leaves without saving, and saving happens only through the Save screen. The editor does not track whether anything was edited. A user who spends a while placing reefs and then presses the obvious Back key loses all of it without a word. The Save screen is the only way to keep the work, and nothing points the user to it at the moment it matters.

The root of the problem is that the editor has no notion of "unsaved". Each edit goes straight into the FishTank through calls like setTopColor, setGroundDisperse, addObject, removeObject and removeFishes, or through the selected object's move methods. Nothing records that the tank now differs from what was loaded or last written. So the fix has two halves. First, the editor needs a flag that every real edit sets and that a successful save clears. Second, Back on the canvas has to look at that flag before leaving.

For the flag I use a single private boolean, modified, that starts false. Both constructors produce a tank that counts as "as opened": either a fresh FishTank or one loaded by id. False is therefore the right start. I considered a snapshot instead, meaning the serialised tank compared against its saved bytes. That would need knowledge of FishTank's storage and would cost a full serialisation on every Back. The editor already knows exactly where edits happen, because every one of them passes through commandAction or keyPressed. Setting the flag at those points is cheap and stays inside this class.

Each edit point then has to set the flag, and only when something really changes. In keyPressed, a local moved starts true. I add a default case to both the game-action switch and the inner raw-key switch, and that case sets it false. The flag is set only when one of the eight move paths ran, so a key with no mapping does not mark the tank dirty. The repaint after the switch still happens for every key, as the comment says. An object pushed against an edge may not actually move, since the TankObject probably clamps its position. That press still counts as a change. A false "you have changes" prompt is harmless, and a missed one is not.

Remove marks the tank as changed only when something was selected. With no selection, removeObject(null) removes nothing, so a stray Remove press should not force a prompt. Clearing all fish is counted only when getFishCount() is above zero, so emptying an already empty tank changes nothing. In the colour branch, each target compares the chosen colour with the tank's current one before writing it. Opening the palette and pressing OK without touching anything therefore leaves the flag alone.

The ground variety form needs care because of its scaling. The gauge shows getGroundDisperse()/8 and writes back getValue()*8. I compute that product once, compare it with the stored value and then store it. For a stored value of 64, opening the form and pressing OK gives 8*8 = 64, equal, so nothing is flagged. For a stored value of 70, the gauge opens at 8 and OK writes 64. That differs from 70, so the tank is flagged, which is correct: the stored value really changes and a reload would show 70 again.

The image chooser's OK either sets the background or adds a new object. Every add target (building, plant, reef, shell, misc and fish) always creates something new, so it is always a change. The background counts only when the picked id differs from getBackImage(). A single condition at the top of that branch covers all seven cases. I do not have to repeat a line inside each of the near-identical add cases.

The second half is the question on exit. Back on the canvas now checks the flag. When the flag is clear it calls Aquarium.showMainMenu() exactly as before, so a user who only looked at a tank sees no new screen. When the flag is set it builds a small implicit List, the same way the editor builds its other menus. It has two entries, "Сохранить и выйти" and "Выйти без сохранения", plus commandCancelBack as the third way out. commandAction already folds commandCancelBack into commandBack, so the new branch only tests for commandBack, and that path shows the canvas again with the edits intact. I chose a List over an Alert because every other sub-screen here is a List or Form built fresh and dropped on exit. The List also keeps the shared listener and the dispatch on d intact, and it gets the same icons from Aquarium.getAquariumImages. Like its siblings, the list is set to null whichever way it is left.

"Save and exit" has to ask for a name, because tank.save takes the name the user types. So this choice reuses the existing Save box instead of saving silently under the current name. A second boolean, exitAfterSave, records where the box was opened from. The ordinary Save command on the canvas clears this flag before opening the box, so a stale value cannot send a normal save to the main menu. The save branch writes the tank and clears modified either way. For an ordinary save it shows the canvas before the write, and when the box came from the exit question it afterwards clears exitAfterSave and calls Aquarium.showMainMenu(). The old comment there said the canvas is always shown before the save runs. That is no longer true on the exit path, so I rewrite it.

I also thought about clearing the flag inside the FishTank on save, or adding an "is dirty" query to FishTank. That would spread the feature over two classes and change FishTank's interface for something only the editor needs. Keeping both booleans private here means no other class changes. The constructors Aquarium uses, new Editor(display, new FishTank()) and new Editor(display, id), behave as before. keyPressed and paint keep their signatures, so the test helpers that drive keys and paint the canvas still compile and work.

Here is an example of the behaviour change. Open a saved tank, press Next to select the first decoration, press DOWN twice, then Back. Today that lands on the main menu and the two moves are gone. After the change, the second DOWN has already set modified, so Back shows the "Аквариум изменён" list. Choosing the first entry opens the name box prefilled with the tank name, and "Запись" saves and returns to the main menu. Choosing Cancel returns to the canvas with the decoration still moved down. For a second example, open the same tank, open the interior menu, open the top-colour palette, press OK without changing it, and leave the interior menu. The colour equals getTopColor(), nothing is flagged, and Back leaves immediately, just as it does today.

There are a few edge cases. A tank edited, saved, and then edited again prompts again, because only the save clears the flag. The exit question sees the state at the moment Back is pressed, since the list is rebuilt on every use. Pressing Back in the exit list and then Back on the canvas again simply asks again. Leaving without saving discards the flag with the editor, because Aquarium builds a new Editor for the next session.

A test should pin down four things. Back on a freshly built editor goes straight to the main menu. After keyPressed(Canvas.KEY_NUM4) with a selected object, Back shows the confirmation list rather than the menu. Cancel in that list returns to the canvas. After a save from the Save screen, Back leaves directly again. A further check is that an unmapped key press followed by Back does not prompt.

@@ -101,6 +101,13 @@
     private Gauge gauge = null;
     /** Сохранение.*/
     private TextBox save = null;
+    /** Подтверждение выхода.*/
+    private List exitConfirm = null;
+
+    /** Есть ли несохранённые изменения.*/
+    private boolean modified = false;
+    /** Выйти ли в меню после сохранения.*/
+    private boolean exitAfterSave = false;
 
     /** Палитра. */
     private ColorChooser colChooser = null;
@@ -293,6 +300,21 @@
     }
 
     /**
+     * Инициализация подтверждения выхода.
+     */
+    public void exitConfirmInit() {
+        // The indices 0 and 1 of these items are switched on in commandAction: 0 opens the save
+        // box and leaves after writing, 1 leaves without saving.
+        String[] str = {"Сохранить и выйти",
+                       "Выйти без сохранения"};
+        this.exitConfirm = new List("Аквариум изменён", List.IMPLICIT, str,
+                Aquarium.getAquariumImages(str.length));
+        // Cancel is a BACK command and returns to the canvas with the changes kept.
+        this.exitConfirm.addCommand(this.commandCancelBack);
+        this.exitConfirm.setCommandListener(this);
+    }
+
+    /**
      * Создание и показ палитры.
      * @param c Для какого элемента вызывается
      */
@@ -435,6 +457,9 @@
 
         // Arrow keys arrive as game actions. Only vertical moves are followed by
         // tank.updateObjects(), and horizontal moves leave the tank untouched.
+        // moved stays true only when the key matched one of the moves below, and any move counts
+        // as a change to the tank.
+        boolean moved = true;
         switch( getGameAction(keyCode) ) {
             case Canvas.UP:
                 this.selected.moveUp();
@@ -469,9 +494,16 @@
                     case Canvas.KEY_NUM6:
                         this.selected.moveRight();
                         break;
-                }
-                break;
-        }
+                    default:
+                        moved = false;
+                        break;
+                }
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        if( moved ) this.modified = true;
         // The repaint follows every key press while something is selected, even for keys that
         // matched no case.
         this.repaint();
@@ -515,6 +547,8 @@
             else if( c==this.commandRemove ) {
                 // After removal the selection is cleared and nextSelect picks the first remaining
                 // TankObject, so the user can keep editing without pressing Next.
+                // Removing is a change only when something was selected.
+                if( this.selected != null ) this.modified = true;
                 this.tank.removeObject(this.selected);
                 this.selected = null;
                 this.nextSelect();
@@ -529,13 +563,21 @@
                 this.display.setCurrent(this.fishes);
             }
             else if( c==this.commandSave ) {
+                // An ordinary save returns to the canvas, not to the main menu.
+                this.exitAfterSave = false;
                 saveInit();
                 this.display.setCurrent(this.save);
             }
             else if( c==this.commandBack ) {
-                // Back from the canvas leaves the editor without saving. Saving happens only
-                // through the Save screen.
-                Aquarium.showMainMenu();
+                // With nothing changed since the tank was opened or last saved, Back leaves at
+                // once. Otherwise the user is asked whether to save first.
+                if( this.modified ) {
+                    exitConfirmInit();
+                    this.display.setCurrent(this.exitConfirm);
+                }
+                else {
+                    Aquarium.showMainMenu();
+                }
             }
         }
         else if( d==this.interior ) {
@@ -607,7 +649,10 @@
             if( c==this.commandBack ) {
                 // The gauge value is scaled back by 8. For example, a gauge at 16 stores 128, and
                 // a gauge at 0 stores 0.
-                this.tank.setGroundDisperse(this.gauge.getValue()*8);
+                // Only a value that differs from the stored one counts as a change.
+                int disperse = this.gauge.getValue()*8;
+                if( disperse != this.tank.getGroundDisperse() ) this.modified = true;
+                this.tank.setGroundDisperse(disperse);
                 this.display.setCurrent(this.interiorBottom);
                 this.interiorBottomDisperse = null;
             }
@@ -653,6 +698,7 @@
                     case 1:
                         // All fish are removed at once, with no confirmation, and the editor
                         // returns to the canvas.
+                        if( this.tank.getFishCount() > 0 ) this.modified = true;
                         this.tank.removeFishes();
                         this.display.setCurrent(this);
                         break;
@@ -663,29 +709,59 @@
         }
         else if( d==this.save ) {
             if( c==this.commandBack ) {
-                // The canvas is shown again before the save runs, and the name typed in the box is
-                // passed to tank.save.
-                this.display.setCurrent(this);
+                // The name typed in the box is passed to tank.save, after which the tank counts
+                // as unchanged. For an ordinary save the canvas is shown again before the save
+                // runs. When the box was opened from the exit question, the editor then leaves
+                // for the main menu.
+                if( !this.exitAfterSave ) this.display.setCurrent(this);
                 this.tank.save(this.save.getString());
                 this.save = null;
+                this.modified = false;
+                if( this.exitAfterSave ) {
+                    this.exitAfterSave = false;
+                    Aquarium.showMainMenu();
+                }
+            }
+        }
+        else if( d==this.exitConfirm ) {
+            if( c==this.commandBack ) {
+                // Cancel keeps the user in the editor with the changes intact.
+                this.display.setCurrent(this);
+                this.exitConfirm = null;
+            }
+            else if( c==List.SELECT_COMMAND ) {
+                switch( this.exitConfirm.getSelectedIndex() ) {
+                    case 0:
+                        this.exitAfterSave = true;
+                        saveInit();
+                        this.display.setCurrent(this.save);
+                        break;
+                    case 1:
+                        Aquarium.showMainMenu();
+                        break;
+                }
+                this.exitConfirm = null;
             }
         }
         else if( d==this.colChooser ) {
             if( c==this.commandBack ) {
                 // The colour is read before the chooser is dropped, then written to the target
                 // recorded in callPopupScreenFor. The user returns to whichever submenu opened the
-                // palette.
+                // palette. Only a colour that differs from the current one counts as a change.
                 int col = this.colChooser.getColor();
                 switch( this.callPopupScreenFor ) {
                     case TOPCOLOR:
+                        if( col != this.tank.getTopColor() ) this.modified = true;
                         this.tank.setTopColor(col);
                         this.display.setCurrent(this.interiorRear);
                         break;
                     case BOTTOMCOLOR:
+                        if( col != this.tank.getBottomColor() ) this.modified = true;
                         this.tank.setBottomColor(col);
                         this.display.setCurrent(this.interiorRear);
                         break;
                     case PEBBLECOLOR:
+                        if( col != this.tank.getGroundColor() ) this.modified = true;
                         this.tank.setGroundColor(col);
                         this.display.setCurrent(this.interiorBottom);
                         break;
@@ -698,6 +774,10 @@
                 // The picked id is used either as the tank's background image or as the resource
                 // id of a new object, depending on callPopupScreenFor.
                 int imgId = this.imgChooser.getId();
+                // Every target except the background adds a new object, which is always a
+                // change. The background counts only if a different picture was chosen.
+                if( this.callPopupScreenFor != REARIMAGE ||
+                    imgId != this.tank.getBackImage() ) this.modified = true;
                 switch( this.callPopupScreenFor ) {
                     case REARIMAGE:
                         this.tank.setBackImage(imgId);
